Long static pictures come up blank in the preview. The page shows the normal photo view, while the loaded bitmap goes to the long-image view, which is hidden. Long pictures should appear in the long-image view and load with enough detail to read at screen width, without being enlarged past their own size or becoming too tall to draw. Uncompressed GIFs must keep animating in the photo view, and ordinary pictures must look as they do now. Swiping through many pictures should not pile up work or memory: once a page is removed, its load should stop and its picture should be released.

The blank page comes from two decisions in instantiateItem that disagree. Visibility is decided by isLong&&!isImage, so the long-image view is shown only for an item that is long and not an image. The bitmap callback decides by isLong alone: if it is true, the resource goes to setupImageView with longImageView, otherwise it goes to contentPhotoView. For a long picture that is also an image, the first rule hides the very view the second rule fills.

Take a PNG with type "image/png" for which PickerConfig.isLongImage returns true. PickerConfig.isImage is probably true for that type. Under the present lines isLong&&!isImage is false, so contentPhotoView is VISIBLE and longImageView is GONE. The type does not end in "gif", so the bitmap branch runs, and its callback sees isLong true and hands the bitmap to the GONE view. The visible PhotoView never receives anything, and the page stays empty although the load succeeds.

The exclusion of images looks like an attempt to keep animated GIFs in the PhotoView, which is a sound reason, because the GIF branch loads straight into contentPhotoView. It is simply too wide. What has to be excluded is the item that takes the GIF branch: an image whose lowercased type ends in "gif" and which is not compressed. I give that condition a name, isGif, and derive showLong as isLong && !isGif. Both visibilities and the choice of load then follow these two values, so they cannot drift apart again.

The smallest fix would be to change only the callback so that it fills the PhotoView whenever the PhotoView is visible. That removes the blank page, but a tall strip would then be fitted whole into the screen and become a thin column. The layout already has a view meant for this case, and setupImageView already turns on its zoom and pan, so I send long pictures there.

With the new lines the long PNG gives isGif false and showLong true. The PhotoView is GONE, the long-image view is VISIBLE, and the bitmap arrives in the latter. A long uncompressed "image/GIF" gives isGif true and showLong false, so it still animates in the PhotoView. The same GIF once compressed gives isGif false and goes to the long-image view as a still bitmap, where today it would land in the hidden view like the PNG. A long item that is not an image keeps the long-image view it has now.

Showing the right view is not quite enough, because of the load size. The bitmap branch uses a SimpleTarget of 480 by 800 for everything. Glide's default downsampling, as I understand it, covers the target, so a 1080 by 3600 picture is reduced to roughly 480 by 1600. Stretched over a 1080-pixel screen, small text in a screenshot would look soft. Long pictures are mostly opened to be read, so this matters more for them than for ordinary photos.

For long pictures I therefore request the screen width and a height of at most 4096, with DownsampleStrategy.CENTER_INSIDE. That strategy fits the source inside the box and never enlarges it. The 1080 by 3600 picture on a 1080-wide screen has a scale of 1, so it keeps every pixel. A source only 400 pixels wide also stays at its own size instead of costing memory for invented detail.

The height bound exists because a bitmap handed over whole has to be drawn as one texture, and 4096 is a size that common devices accept. It also bounds memory: 1080 by 4096 at four bytes per pixel is about 17.7 million bytes. The cost falls on extreme strips. A 1080 by 8000 picture is scaled by 0.512 to about 553 by 4096, and a much taller one gets narrower still. Decoding tiles directly from the file would avoid that, but setupImageView works from a bitmap, and I do not know that every path can be opened as a plain file, so I keep the bitmap route and accept the limit.

I take the width from the display metrics and not from the container. A ViewPager can ask for its pages during measuring, before it has a laid-out width, and a width of zero would be no usable target size. The display width may be somewhat larger than the pager in a split window, but since nothing is enlarged, the only cost is a few more decoded pixels.

Larger bitmaps make the second weakness worth solving at the same time. destroyItem only removes the view. A SimpleTarget is not bound to any view, so nothing tells Glide that the page is gone: a running load continues, and a finished one keeps its resource in use for as long as the request manager lives. Someone swiping quickly through long pictures would collect bitmaps of up to the size above for pages no longer on screen.

Each page therefore has to remember its load. I keep a small object holding the RequestManager and the Target as the tag of the page view, since that view is already the key passed back to destroyItem. A map indexed by position would be a second record to keep in step with the pager, and the tag lives exactly as long as the view. Keeping the manager also avoids calling Glide.with again in destroyItem, which Glide refuses for an activity that has already been destroyed.

The order inside destroyItem matters. The view is removed first and the load cleared afterwards, because clearing may return the bitmap to Glide's pool, and a view still attached could then draw pixels that belong to another picture. A null entry in the list starts no load and sets no tag. The instanceof test lets that page pass through with only the removal it gets today.

Ordinary pictures keep their 480 by 800 target, their disk cache strategy and the PhotoView; only the isLong test inside their callback disappears, because long items no longer reach it. GIFs keep their options as well. The constructor and the listener interface are untouched, so callers need no change. The file's opening comment has to follow, since it says that the long-image view is reserved for items that are not images and that destroyItem merely removes the page.

Tests should pin down the pairing of visible view and filled view for four items: an ordinary PNG, a long PNG, a long uncompressed GIF and a long compressed GIF. One case should check that a long bitmap is never taller than 4096 or wider than its source. Another should destroy a page while its load is running and check that no bitmap is delivered afterwards, and a last one should create and destroy a page for a null entry without an exception.

@@ -2,10 +2,12 @@
  * Pages a list of LocalMedia in a ViewPager, with one picture_image_preview view per item.
  * instantiateItem picks a file path from the item's cut and compress state and chooses which of
  * two views to show. A PhotoView is shown normally; a SubsamplingScaleImageView is shown when the
- * item is long and not an image. The file loads through Glide: an uncompressed GIF loads as an
- * animation, anything else as a bitmap. Taps on either view call the listener's onClick2, and the
- * play button, shown for video types, opens PictureVideoPlayActivity with the path. Each page view
- * is also its key, and destroyItem removes it.
+ * item is long, unless it is an uncompressed GIF. The file loads through Glide: an uncompressed
+ * GIF loads as an animation, a long item as a bitmap bounded by the screen width and a fixed
+ * height, anything else as a bitmap for a 480x800 target. Taps on either view call the listener's
+ * onClick2, and the play button, shown for video types, opens PictureVideoPlayActivity with the
+ * path. Each page view is also its key and carries its load as its tag; destroyItem removes the
+ * view and clears the load.
  */
 package preview;
 
@@ -24,8 +26,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.valsano.base.picselector.PictureVideoPlayActivity;
 import com.valsano.base.picselector.entity.LocalMedia;
 import com.valsano.base.picselector.photoview.PhotoView;
@@ -39,6 +43,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.valsano.base.picselector.widget.longimage.ImageSource;
 
@@ -47,6 +52,12 @@
 import config.PickerConfig;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+
+    /**
+     * Upper bound for the height of a decoded long picture. The bitmap is drawn as one texture,
+     * and common devices accept textures of this size.
+     */
+    private static final int LONG_IMAGE_MAX_HEIGHT = 4096;
 
     /**
      * May be null, in which case getCount is 0 and no page is requested.
@@ -94,7 +105,15 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
-        viewGroup.removeView((View) object);
+        View page = (View) object;
+        viewGroup.removeView(page);
+        // Cleared only after the view is gone, because Glide may reuse the bitmap at once. A page
+        // for a null entry has no load.
+        Object tag = page.getTag();
+        if (tag instanceof PageLoad) {
+            page.setTag(null);
+            ((PageLoad) tag).release();
+        }
     }
 
     @Override
@@ -119,42 +138,47 @@
             boolean isImage = PickerConfig.isImage(pictureType);
             final boolean isLong=PickerConfig.isLongImage(media1);
 
-            // The long-image view is shown only when isLong is true and isImage false; in every
-            // other case the PhotoView shows.
-            contentPhotoView.setVisibility(isLong&&!isImage? View.GONE : View.VISIBLE);
-            longImageView.setVisibility(isLong&&!isImage? View.VISIBLE : View.GONE);
-            // The type is lowercased first, so "image/GIF" matches; a compressed GIF goes to the
-            // bitmap branch.
-            if (isImage && pictureType.toLowerCase().endsWith("gif") && !media1.isCompressed()) {
+            // The type is lowercased first, so "image/GIF" matches; a compressed GIF is loaded as
+            // a bitmap.
+            boolean isGif = isImage && pictureType.toLowerCase().endsWith("gif") && !media1.isCompressed();
+            // An animated GIF needs the PhotoView whatever its shape; every other long item goes
+            // to the long-image view. The load below follows the same two flags, so the view that
+            // is filled is always the one that shows.
+            boolean showLong = isLong && !isGif;
+            contentPhotoView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+
+            RequestManager requests = Glide.with(contentView.getContext());
+            Target<?> target;
+            if (isGif) {
                 // Animated GIFs are capped at 480x800, given high priority and not written to the
                 // disk cache.
                 RequestOptions options = new RequestOptions()
                         .override(480, 800)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(contentView.getContext())
-                        .asGif()
+                target = requests.asGif()
                         .load(path)
                         .apply(options)
                         .into(contentPhotoView);
+            } else if (showLong) {
+                target = loadLongImage(requests, path, longImageView);
             } else {
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(contentView.getContext())
-                        .asBitmap()
+                target = requests.asBitmap()
                         .load(path)
                         .apply(options)
                         .into(new SimpleTarget<Bitmap>(480, 800) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if(isLong){
-                                    setupImageView(resource,longImageView);
-                                }else{
-                                    contentPhotoView.setImageBitmap(resource);
-                                }
+                                contentPhotoView.setImageBitmap(resource);
                             }
                         });
             }
+            // destroyItem gets only the page view back, so the load travels with it.
+            contentView.setTag(new PageLoad(requests, target));
+
             // Both preview views report taps through the same onClick2; when the listener is null,
             // taps do nothing.
             contentPhotoView.setOnViewTapListener(new OnViewTapListener() {
@@ -195,6 +219,52 @@
         return contentView;
     }
 
+    /**
+     * Loads a long picture into the long-image view. The bitmap is fitted inside the screen width
+     * and LONG_IMAGE_MAX_HEIGHT and is never enlarged, e.g. on a screen 1080 pixels wide a
+     * 1080x3600 picture keeps its size.
+     */
+    private Target<?> loadLongImage(RequestManager requests, String path, final SubsamplingScaleImageView longImageView) {
+        // The display width is used because the pager may not be laid out yet.
+        int maxWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return requests.asBitmap()
+                .load(path)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(maxWidth, LONG_IMAGE_MAX_HEIGHT) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        setupImageView(resource, longImageView);
+                    }
+                });
+    }
+
+    /**
+     * The load behind one page, kept as the tag of the page view until destroyItem.
+     */
+    private static class PageLoad {
+        /**
+         * The manager that started the load; asking Glide for it again would fail once the
+         * activity is destroyed.
+         */
+        private final RequestManager requests;
+        private final Target<?> target;
+
+        PageLoad(RequestManager requests, Target<?> target) {
+            this.requests = requests;
+            this.target = target;
+        }
+
+        /**
+         * Stops the load if it is still running and gives its picture back to Glide.
+         */
+        void release() {
+            requests.clear(target);
+        }
+    }
+
     public interface PreviewClickListener {
         /**
          * Called on a tap of either the photo view or the long-image view.
